The list of fills in a theme's fill style list handles six kinds of fill, but what each kind means is spread over a name table and three separate switches that agree only through numeric positions. Reordering the names, or teaching one switch about a kind and forgetting another, compiles cleanly and then builds the wrong type or silently drops a fill on writing. Each kind should be described in a single place, with the compiler objecting when part of its handling is missing. Parsing, writing, adding by name and the error for an unknown name must behave as they do now.

The class needs to know four things about every kind of fill: its element name, how to build an empty one, how to build one from the reader, and which type to cast to when writing. At present those four facts live in four places. The names sit in `fillTypeKeys`, and `addFillProperties`, `readElement` and `writeElement` each hold a switch over the position that `indexOf` returns.

What ties the four together is only the number. The comment above the table admits as much: the position selects the case in all three switches, and reordering the entries changes which type each name maps to. Nothing in the language checks that case 4 in one switch means the same as case 4 in another, or that either matches the fifth string in the table.

The result of a slip is quiet. Suppose someone swaps "gradFill" and "blipFill" in the table to tidy it. A `gradFill` child then resolves to 3, so `readElement` hands it to the `BlipFillProperties` constructor and stores it under the literal "blipFill". The gradient is parsed as the wrong type and relabelled, and no exception has to appear along the way.

The other slip is an incomplete addition. If a seventh name goes into the table and gets a case in `readElement` but not in `writeElement`, the item is read and kept in the list, then reaches `default: break;` on the way out and vanishes from the output. For code that round-trips a document, that is the worst kind of failure, because the loss shows up only in the saved result.

So I want one description per kind, and I want an omission to fail at compile time. A private nested enum fits both wishes. Each constant carries its element name and implements three abstract methods, `create`, `read` and `write`. A constant that lacks one of them does not compile, and the order of the constants has no meaning, since lookup goes by name.

The lighter alternative is to keep the table and replace the bare numbers with named int constants. That makes the cases easier to read, but the constants still have to match the order of the strings, and a missing case in `writeElement` still falls into the silent default. It treats the look of the problem and leaves the coupling, so I pass on it.

Another temptation is to drop the casts and write every value through a common supertype, as all six branches call `writeElement` with the same shape of arguments. This class itself extends `ElementBase`, and the fill types probably do too, but I would have to check that for each of them, and I gain little by it. Inside a constant the cast stands on the line next to the constructor that produced the object, which is where a mismatch is easiest to spot. For the same reason each constant builds its own `OdfNumberItem` from the concrete type rather than passing a loosely typed value through a shared helper.

Lookup becomes `FillKind.fromName`, which compares each constant's name using `StringHelper.areEqual`, the helper `readElement` already uses to recognise its end tag. It returns null when nothing matches, and each of the three callers decides what that means. The one assumption is that `AttributeNameTable.indexOf` matches names exactly; everything about its use here suggests so, but it is worth confirming before relying on it. At most six string comparisons per child is nothing beside parsing the child.

The three answers to an unknown name differ, and they must stay different. `addFillProperties` throws with "Wrong element: " followed by the name, before anything reaches `fills`. `readElement` skips the child whole. `writeElement` emits nothing for the item. Folding these into one policy inside the lookup would change results for somebody, which is why `fromName` reports absence and does no more.

The skip path in `readElement` deserves care. `skip()` leaves the reader on the following node, so that node must be examined again without another `read()`, and at end of input control has to go back to the outer loop. Today the second exit needs the `nodeLoop` label, because a plain `break` inside the switch would leave only the switch. With an `if` in its place, a plain `break` leaves the inner `while (true)` directly, so the label has no job left and goes away. The `continue` keeps its meaning.

Take a `pattFill` child as a worked case. Now, `indexOf` gives 4, case 4 runs `new PatternFill2(reader)`, and the item is stored as "pattFill". Afterwards, `fromName("pattFill")` yields `PATTERN_FILL`, whose `read` runs the same constructor and stores the same name. On writing, both routes cast to `PatternFill2` and call `writeElement` with prefix "a" and the name "pattFill". Passing the constant's own name instead of `item.getName()` is safe because the two were just found equal.

Take an unknown name next, say "softFill". Asking for it through `addFillProperties` throws "Wrong element: softFill" today from the default case; afterwards `fromName` returns null and the same exception type is thrown with the same text, again ahead of the `addItem` call. As a child element it is skipped in both versions, and a `solidFill` right after it is still picked up, because the loop looks at the current node again rather than reading past it.

Callers should notice nothing. `StyleMatrix` creates the list both empty and from a reader and writes it as `fillStyleLst` under the "a" prefix, and none of the signatures it depends on move. The enum is private, so it adds nothing to what other classes can reach. The import of `AttributeNameTable` goes with the table, and the comments that speak of the table, the cast or the default case need rewording so they do not describe a mechanism that is gone.

A test should pin the behaviour that the numbers used to guarantee by luck. I would parse a list holding all six kinds in an order unlike the declaration order, with one kind repeated and an unknown child directly before a known one, then check the names and value types in sequence and compare the written element names. A second test would add each kind by name, check the type of its value, and confirm that an unknown name throws and leaves the list the same length.

@@ -3,14 +3,14 @@
  * blipFill, pattFill and grpFill. Each fill is held as an OdfNumberItem that pairs the element's
  * local name with the object built for it. readElement builds items from child elements in
  * document order, and the delegate from getFillAdder appends empty items by name. writeElement
- * emits the items in list order, using each stored name both to pick the cast and as the element
- * name. The fills list is created in resetAttributes, so every method that touches it depends on
+ * emits the items in list order, using each stored name to find the kind that writes it. All that
+ * differs from one kind to another is described once, by the constants of FillKind.
+ * The fills list is created in resetAttributes, so every method that touches it depends on
  * that having run first.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.IDisposable;
@@ -22,13 +22,69 @@
 public class FillStyleList extends ElementBase
 {
     /**
-     * A name's position in this table selects the case in all three switches, so reordering the
-     * entries changes which type each name maps to; for example "pattFill" sits at 4 and yields a
-     * PatternFill2.
+     * The kinds of fill the list can hold. Each constant keeps together its element name, the type
+     * built for it and the cast needed to write it. Kinds are found by name, so the order of the
+     * constants carries no meaning.
      */
-    private static final AttributeNameTable fillTypeKeys =
-        new AttributeNameTable("noFill", "solidFill", "gradFill", 
-        "blipFill", "pattFill", "grpFill");
+    private enum FillKind
+    {
+        NO_FILL("noFill") {
+            @Override OdfNumberItem create() { return new OdfNumberItem(elementName, new NamespaceElement()); }
+            @Override OdfNumberItem read(XmlReader reader) { return new OdfNumberItem(elementName, new NamespaceElement(reader)); }
+            @Override void write(OdfNumberItem item, XmlWriter writer) { ((NamespaceElement)item.getValue()).writeElement("a", writer, elementName); }
+        },
+        SOLID_FILL("solidFill") {
+            @Override OdfNumberItem create() { return new OdfNumberItem(elementName, new SolidColorFill()); }
+            @Override OdfNumberItem read(XmlReader reader) { return new OdfNumberItem(elementName, new SolidColorFill(reader)); }
+            @Override void write(OdfNumberItem item, XmlWriter writer) { ((SolidColorFill)item.getValue()).writeElement("a", writer, elementName); }
+        },
+        GRADIENT_FILL("gradFill") {
+            @Override OdfNumberItem create() { return new OdfNumberItem(elementName, new GradientFillData()); }
+            @Override OdfNumberItem read(XmlReader reader) { return new OdfNumberItem(elementName, new GradientFillData(reader)); }
+            @Override void write(OdfNumberItem item, XmlWriter writer) { ((GradientFillData)item.getValue()).writeElement("a", writer, elementName); }
+        },
+        BLIP_FILL("blipFill") {
+            @Override OdfNumberItem create() { return new OdfNumberItem(elementName, new BlipFillProperties()); }
+            @Override OdfNumberItem read(XmlReader reader) { return new OdfNumberItem(elementName, new BlipFillProperties(reader)); }
+            @Override void write(OdfNumberItem item, XmlWriter writer) { ((BlipFillProperties)item.getValue()).writeElement("a", writer, elementName); }
+        },
+        PATTERN_FILL("pattFill") {
+            @Override OdfNumberItem create() { return new OdfNumberItem(elementName, new PatternFill2()); }
+            @Override OdfNumberItem read(XmlReader reader) { return new OdfNumberItem(elementName, new PatternFill2(reader)); }
+            @Override void write(OdfNumberItem item, XmlWriter writer) { ((PatternFill2)item.getValue()).writeElement("a", writer, elementName); }
+        },
+        GROUP_FILL("grpFill") {
+            @Override OdfNumberItem create() { return new OdfNumberItem(elementName, new GroupFillProperties()); }
+            @Override OdfNumberItem read(XmlReader reader) { return new OdfNumberItem(elementName, new GroupFillProperties(reader)); }
+            @Override void write(OdfNumberItem item, XmlWriter writer) { ((GroupFillProperties)item.getValue()).writeElement("a", writer, elementName); }
+        };
+
+        // not private, because the constant bodies above read it as an inherited field
+        final String elementName;
+
+        FillKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        abstract OdfNumberItem create();
+        abstract OdfNumberItem read(XmlReader reader);
+        abstract void write(OdfNumberItem item, XmlWriter writer);
+
+        /**
+         * Returns the kind with the given element name, or null when there is none; what an
+         * unknown name means is left to the caller.
+         */
+        static FillKind fromName(String name)
+        {
+            for (FillKind kind : values())
+            {
+                if (StringHelper.areEqual(kind.elementName, name))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     private List<OdfNumberItem> fills;
 
@@ -44,35 +100,16 @@
 
     /**
      * Builds an empty fill of the named kind, appends it to fills and returns that same item so
-     * the caller can populate it. A name not in the table reaches the default case and throws
+     * the caller can populate it. A name that belongs to no FillKind throws
      * before anything is added, so the list is left unchanged.
      */
     private OdfNumberItem addFillProperties(String name)
     {
-        OdfNumberItem result;
-        switch(fillTypeKeys.indexOf(name)) 
-        {
-            case 0:
-                result = new OdfNumberItem("noFill", new NamespaceElement());
-                break;
-            case 1:
-                result = new OdfNumberItem("solidFill", new SolidColorFill());
-                break;
-            case 2:
-                result = new OdfNumberItem("gradFill", new GradientFillData());
-                break;
-            case 3:
-                result = new OdfNumberItem("blipFill", new BlipFillProperties());
-                break;
-            case 4:
-                result = new OdfNumberItem("pattFill", new PatternFill2());
-                break;
-            case 5:
-                result = new OdfNumberItem("grpFill", new GroupFillProperties());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
-        }
+        FillKind kind = FillKind.fromName(name);
+        if (kind == null)
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+
+        OdfNumberItem result = kind.create();
 
         fills.addItem(result);
         return result;
@@ -105,7 +142,6 @@
         while (reader.read())
         {
             // re-examines the current node after a skipped child without reading further
-            nodeLoop:
             while (true)
             {
                 // The loop ends only on an end tag with this element's local name. Any other node that is
@@ -116,49 +152,23 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
 
-                OdfNumberItem item;
+                FillKind kind = FillKind.fromName(reader.getLocalName());
+                if (kind == null)
+                {
+                    // Unknown children are skipped whole. skip() already leaves the reader on
+                    // the following node, so the loop re-examines that node with continue
+                    // instead of calling read(); at end of input it leaves to the outer read()
+                    // instead.
+                    reader.skip();
+                    if (reader.isEof())
+                        break;
+                    continue;
+                }
+
                 // Each known child is parsed by the constructor of its fill type from the current
                 // reader position. The result is appended, so repeated fills of one kind are all
                 // kept in document order.
-                int num = fillTypeKeys.indexOf(reader.getLocalName());
-                switch (num)
-                {
-                    case 0:
-                        NamespaceElement fillPropertiesNone = new NamespaceElement(reader);
-                        item = new OdfNumberItem("noFill", fillPropertiesNone);
-                        break;
-                    case 1:
-                        SolidColorFill solidColorFill = new SolidColorFill(reader);
-                        item = new OdfNumberItem("solidFill", solidColorFill);
-                        break;
-                    case 2:
-                        GradientFillData gradientFillData = new GradientFillData(reader);
-                        item = new OdfNumberItem("gradFill", gradientFillData);
-                        break;
-                    case 3:
-                        BlipFillProperties blipFillProperties = new BlipFillProperties(reader);
-                        item = new OdfNumberItem("blipFill", blipFillProperties);
-                        break;
-                    case 4:
-                        PatternFill2 patternFill2 = new PatternFill2(reader);
-                        item = new OdfNumberItem("pattFill", patternFill2);
-                        break;
-                    case 5:
-                        GroupFillProperties groupFillProperties = new GroupFillProperties(reader);
-                        item = new OdfNumberItem("grpFill", groupFillProperties);
-                        break;
-                    default:
-                        // Unknown children are skipped whole. skip() already leaves the reader on
-                        // the following node, so the loop re-examines that node with continue
-                        // instead of calling read(); at end of input it leaves to the outer read()
-                        // instead.
-                        reader.skip();
-                        if (reader.isEof())
-                            break nodeLoop;
-                        continue;
-                }
-
-                fills.addItem(item);
+                fills.addItem(kind.read(reader));
                 // After a fill is appended, control returns to the outer read() for the next node.
                 break;
             }
@@ -176,32 +186,11 @@
             {
                 OdfNumberItem item = (OdfNumberItem) iterator.next();
                 // Items are dispatched by their stored name: a known kind is written with the "a"
-                // prefix and its own name as the element name, and an item whose name is not in
-                // the table produces no output.
-                int num = fillTypeKeys.indexOf(item.getName());
-                switch (num)
-                {
-                    case 0:
-                        ((NamespaceElement)item.getValue()).writeElement("a", writer, item.getName());
-                        break;
-                    case 1:
-                        ((SolidColorFill)item.getValue()).writeElement("a", writer, item.getName());
-                        break;
-                    case 2:
-                        ((GradientFillData)item.getValue()).writeElement("a", writer, item.getName());
-                        break;
-                    case 3:
-                        ((BlipFillProperties)item.getValue()).writeElement("a", writer, item.getName());
-                        break;
-                    case 4:
-                        ((PatternFill2)item.getValue()).writeElement("a", writer, item.getName());
-                        break;
-                    case 5:
-                        ((GroupFillProperties)item.getValue()).writeElement("a", writer, item.getName());
-                        break;
-                    default:
-                        break;
-                }
+                // prefix and its own name as the element name, and an item whose name belongs to
+                // no FillKind produces no output.
+                FillKind kind = FillKind.fromName(item.getName());
+                if (kind != null)
+                    kind.write(item, writer);
             }
         }
         finally
